The only touch gesture the screen helpers offer is a vertical drag at a fixed x of 50. Every event of that drag carries the same timestamp and is never recycled. Tests therefore cannot swipe a page sideways, fling a list with real speed, long-press a row, tap a point the way a finger does, or pull a list down from its top. Only pulling up from the end is possible. I want gestures that unfold over time on the looper's clock, as a real finger would, so the touch-driven parts of the screens can be tested. Existing drags and pull-ups must behave exactly as they do now.

Today `drag` stamps one `now` from `SystemClock.uptimeMillis()`. It uses that value as both the down time and the event time of every event. It dispatches an `ACTION_DOWN`, then ten `ACTION_MOVE`s evenly spaced between `fromY` and `toY`, then an `ACTION_UP`, all at x 50. Only after the `ACTION_UP` does it run the main looper for 1100 ms. `pullUp` scrolls its list to the last item, runs 100 ms, and drags the list's parent from 300 to 20. Nothing else in the class produces touch input.

That works for a pull-to-refresh view, which only looks at how far the finger travelled. Any view that reads timing sees nothing useful. A velocity tracker gets ten moves with zero time between them, so a fling is either infinite or ignored. A long press is impossible, because no time passes while the finger is down. A pager's swipe cannot be expressed, because the x coordinate is fixed at 50. Nothing pulls a list down from its top either; a test that wants that must call `drag` on the right child by hand, as the walk history test does with 50 and 350. The events are also obtained and never recycled, which is harmless but sloppy for a helper that will now dispatch many more of them.

I want one core stroke that every gesture is built on. It takes a view, start and end points in both axes, a number of steps and a duration. It puts the finger down, moves it in even steps and lifts it. Between moves it advances the looper by that step's share of the duration. Because `run` goes through `idleFor`, the clock behind `SystemClock.uptimeMillis()` moves with it. Each event can then take its event time from that clock while keeping the down time fixed at the moment the finger landed. That is exactly how a real gesture's events relate to each other. A small private helper obtains one event, dispatches it and recycles it, so the stroke and the long press share that code.

The per-step delay is `millis * i / steps - millis * (i - 1) / steps`, not a plain `millis / steps`. The integer division then never loses time: the steps always add up to the whole duration. For 100 ms in 10 steps every step is 10 ms. For 50 ms in 3 steps the steps are 16, 17 and 17.

The key constraint is that existing callers see no change. `drag` becomes a stroke from (50, `fromY`) to (50, `toY`) in 10 steps with a duration of 0, followed by the same `run(1100)`. When the duration is 0 the stroke does not call `run` at all. This matters because even `run(0)` would idle the looper and execute whatever is due between moves, and today nothing runs there. With no clock advance, every `SystemClock.uptimeMillis()` call inside the stroke returns the same value the old `now` held. Take `drag(view, 300, 20)`. Today it dispatches a DOWN at (50, 300), moves at y 272, 244, 216 and so on down to 20, and an UP at 20, all with event time `now`, then runs 1100 ms. After the change it dispatches the same coordinates, actions and times, followed by the same 1100 ms, so the rank and walk history drags behave as before. `pullUp` is untouched.

I considered giving `drag` a real duration too, since that would be more lifelike. But the pull-to-refresh views only care about distance. Letting the looper run mid-drag could fire posted work at a new point in existing tests. So `drag` stays instantaneous and the timed behaviour goes into the new gestures, where tests opt in to it.

On top of the stroke come the gestures the screens need. The sideways `swipe` crosses the middle of the view from 90 % to 10 % of its width when going left, or the mirror when going right. It takes 10 steps over 100 ms and then runs a second so a pager's settle animation finishes. For a view 480 wide a leftward swipe goes from x 432 to 48. That is 38.4 px every 10 ms, about 3840 px/s, well above any fling threshold. The vertical `fling` uses the centre x and 5 steps over 50 ms, then the same second of settling. The tap is a stroke with no steps and no duration: a down and an up on the same point. It is followed by `run(0)` so the click that `View` posts on the up actually runs. An overload taps the centre of the view. The long press puts the finger down, runs the looper for `ViewConfiguration.getLongPressTimeout()` plus 100 ms so the pending long-press check fires, lifts the finger and idles once more. It needs the `ViewConfiguration` import, the only new import.

`pullDown` mirrors `pullUp`. It selects position 0, runs 100 ms and drags the parent from 20 to 300, so a refresh from the top reads the same way a load-more from the bottom already does.

Swipes and taps at the centre depend on the view having been laid out. With a width of 0 a swipe would silently go nowhere and the test would fail later with a confusing message. Those helpers therefore assert that the view has a non-zero width first, using the `assertTrue` the class already imports, the same way `popup` asserts that its popup is showing. The explicit-point tap and the long press take coordinates from the caller, so they need no such check.

A stroke with zero steps never enters the loop, so the step-delay expression, which divides by `steps`, is never evaluated and there is no division by zero. The finger simply goes down at the start point and up at the end point. A stroke whose start equals its end is fine too: the moves all land on the same point.

The class comment only speaks of opening screens, so I extend it to say the class also touches them as a finger would. The comment on `drag` stays true: it is still a ten-step finger drag followed by the one-second delay.

A test of the new helpers should pin down a few things. A leftward swipe on a paged screen shows the next page. A fling on a long list leaves it scrolled further than the finger travelled. A long press on a row brings up whatever menu or popup the row offers. `pullDown` on a history list starts a refresh the way `pullUp` starts loading more. The existing drag-based tests passing unchanged confirm that `drag` still produces the same events.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,7 +32,10 @@
 import backend.TestBackend;
 import cn.lanroren.pedometer.NotifyService;
 
-/** Opens the screens as Android would: a started activity's intent is resolved and the activity created. */
+/**
+ * Opens the screens as Android would: a started activity's intent is resolved and the activity created. Touches them
+ * as a finger would: a gesture's events follow the looper's clock, which runs on between them.
+ */
 public class Screens {
 
 	/** Creates, starts and resumes the activity of the intent (explicit, or resolved by its action). */
@@ -144,14 +148,71 @@
 		return message;
 	}
 
+	/** Dispatches one event of a finger at the point to the view, for the gesture begun at down, and recycles it. */
+	private static void touch(View view, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * A finger put down on one point of the view, moved in even steps to another over the given time (the looper runs
+	 * on between the moves, so their times follow), and lifted. With no time the gesture happens at one instant and the
+	 * looper does not run at all.
+	 */
+	public static void stroke(View view, float fromX, float fromY, float toX, float toY, int steps, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			if (millis > 0)
+				run(millis * i / steps - millis * (i - 1) / steps);
+			touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	/** A finger drag on a pull-to-refresh view in ten steps, then its one-second delay. */
 	public static void drag(View view, float fromY, float toY) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-		for (int i = 1; i <= 10; i++)
-			view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 50, fromY + (toY - fromY) * i / 10, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 50, toY, 0));
+		stroke(view, 50, fromY, 50, toY, 10, 0);
 		run(1100);
+	}
+
+	/** A quick sideways swipe across the middle of the view, leftwards (to the next page) or rightwards, then its settling. */
+	public static void swipe(View view, boolean left) {
+		assertTrue("view not laid out", view.getWidth() > 0);
+		float width = view.getWidth(), y = view.getHeight() / 2f;
+		float from = left ? width * 0.9f : width * 0.1f;
+		stroke(view, from, y, width - from, y, 10, 100);
+		run(1000);
+	}
+
+	/** A fast vertical fling down the middle of the view, then its settling. */
+	public static void fling(View view, float fromY, float toY) {
+		assertTrue("view not laid out", view.getWidth() > 0);
+		float x = view.getWidth() / 2f;
+		stroke(view, x, fromY, x, toY, 5, 50);
+		run(1000);
+	}
+
+	/** A finger tap on the point of the view (down and up, so the view's own click handling runs). */
+	public static void tap(View view, float x, float y) {
+		stroke(view, x, y, x, y, 0, 0);
+		run(0);
+	}
+
+	/** A finger tap on the middle of the view. */
+	public static void tap(View view) {
+		assertTrue("view not laid out", view.getWidth() > 0);
+		tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+	}
+
+	/** A finger held on the point of the view past the long-press timeout, then lifted. */
+	public static void longPress(View view, float x, float y) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		run(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+		run(0);
 	}
 
 	/** Scrolls to the end of the list and pulls its footer (the pull-to-refresh view around it) up. */
@@ -160,4 +221,11 @@
 		run(100);
 		drag((View) list.getParent(), 300, 20);
 	}
+
+	/** Scrolls to the start of the list and pulls its header (the pull-to-refresh view around it) down. */
+	public static void pullDown(ListView list) {
+		list.setSelection(0);
+		run(100);
+		drag((View) list.getParent(), 20, 300);
+	}
 }
